The ToBeBeautiful entity slides along the ground with its legs locked in place. Its arms swing when it walks, but the legs and feet are modelled as boxes on the body part, so the walk animation never reaches them. The legs should swing from the hip while the entity moves, opposite to each other and to the arm on the same side, like a normal biped. Standing still must look exactly as it does today, with every box in the same place and using the same texture region.

The model has four top-level parts: head2, left_arm, right_arm and body2. The arms have no boxes of their own. Each arm is a pivot with one child holding the arm box, and that child has a fixed z tilt. Everything below the shoulders belongs to body2: the chest box, a small waist box, a spine-like rod, the pelvis box at texture 0,14, two leg boxes eight units tall starting at y 14, and four foot boxes covering y 22 to 24. The comment on those boxes already says the weakness plainly. Because they are boxes of body2 and not parts, func_225597_a_ cannot move them, and body2 itself is never rotated there.

func_225597_a_ sets an x rotation on each arm from cos(limbSwing * 0.6662), with the right arm half a turn ahead, and turns the head from netHeadYaw and headPitch. Nothing else moves. So while the entity walks, the arms swing and the legs stay frozen, and it looks as if it glides. The cause is the structure, not the formula: there is no ModelRenderer whose pivot sits at a hip, so there is nothing for the animation to rotate.

I will split the legs out into two new parts, left_leg and right_leg, each pivoted at the top of its leg, give each its leg box and its two feet, and swing them in func_225597_a_. Both parts will be drawn in func_225598_a_, next to body2. The pelvis, chest, waist and rod stay on body2 because they should not move with the stride.

The pivots must leave the standing pose exactly as it is. The left leg box starts at x 0.8 and is 2 wide, so its centre is x 1.8. The right leg box starts at x -2.7, so its centre is x -1.7. Both start at y 14, so the hips go at (1.8, 14, 0) and (-1.7, 14, 0). Relative to those pivots, both leg boxes start at x -1.0, y 0. The feet at absolute x 2.3 and 0.3 become 0.5 and -1.5 under the left hip. The feet at -1.2 and -3.2 become 0.5 and -1.5 under the right hip. All feet sit at relative y 8, which is absolute y 22 again. The z values do not change because both pivots have z 0. So the two legs end up as mirror images in local space, which is a good sign that the split is right. With rotation 0, every box lands on the same absolute coordinates as before.

Texture offsets go with their boxes unchanged. The left leg keeps 38,37 and its feet keep 20,0 and 30,39. The right leg keeps 32,13 and its feet keep 24,19 and 20,0. The sizes and the mirror flags stay the same, so the texture file needs no change. The order of boxes inside a part does not affect how they are drawn, so grouping them by leg is safe.

I could instead rotate body2, or add a single shared lower-body part. Rotating body2 would tip the whole torso. One lower-body part cannot move the two legs in opposite directions, and opposite movement is the whole point. Giving body2 children for the legs, like the arms' children, would also work. But the arms use children only to hold a fixed tilt apart from the swing, and the legs need no fixed tilt. Also, body2's pivot is the origin and it never rotates, so top-level legs behave the same and keep the render method flat and readable. Top-level parts also match how the head and arms are listed in func_225598_a_.

For the swing I use the same frequency, 0.6662, so the legs keep time with the arms. I use an amplitude of 1.4 times limbSwingAmount, the usual biped leg stride, which is a bit wider than the arms' 1. The phase has to put each leg opposite the arm on its own side. right_arm already carries the +π offset, so right_leg gets no offset and left_leg gets +π. The rest of func_225597_a_ writes angles as field_78795_f through MathHelper.func_76134_b, and the new lines do the same.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the arms get right_arm -1 and left_arm 1, as the existing comment states. Today both legs stay at 0. Under the new lines, right_leg gets cos(0) * 1.4 = 1.4 and left_leg gets cos(π) * 1.4 = -1.4. The right leg swings back while the right arm swings forward, which is the natural counter-swing. With limbSwingAmount 0, which is the standing case, every term is multiplied by zero and both legs are at 0. That is the same pose the model has today, so an idle entity looks unchanged.

The edge cases are few. Because the angle is written every frame, the legs return to 0 as soon as limbSwingAmount falls to 0, with no leftover rotation. The feet are on the leg parts, so they follow the leg through the whole arc and do not hang in the air. The pelvis box reaches y 15, one unit below the hip pivot. A swinging leg rotates inside it the way vanilla biped legs rotate inside their hip area, which is acceptable.

Some other places have to follow. The two new fields join the other final ModelRenderer fields. func_225598_a_ must render both legs, or they would disappear entirely now that body2 no longer holds them. The class header comment says the model has four parts and that the body holds the legs and feet. The comment over body2's boxes says the legs never move. The animation comment describes only the arms. Each of these becomes false and must be corrected.

Nothing visible to other code changes. The only outside use is the registration of a new ModelRegisterHandler on the bus. registerModels, the texture path, the 0.5 shadow and the class names all stay as they are. The new fields are private.

To check the result, a test or a manual look should confirm three things. First, an entity standing still renders exactly as before, with every foot and leg box in the same spot. Second, for limbSwing 0 and limbSwingAmount 1, right_leg.field_78795_f is 1.4 and left_leg.field_78795_f is -1.4, with the arms at -1 and 1. Third, after limbSwingAmount drops back to 0, both leg angles return to 0.

@@ -1,10 +1,10 @@
 /*
- * Registers the client renderer for ToBeBeautifulEntity and defines its four-part model on a 64 by
+ * Registers the client renderer for ToBeBeautifulEntity and defines its six-part model on a 64 by
  * 64 texture. registerModels gives the entity type a factory wrapping a new ModelToBeBeautiful in
- * a MobRenderer with a 0.5 shadow and a fixed texture. The constructor builds a head, a body that
- * also holds the legs and feet, and two arms that each carry a tilted child. func_225597_a_ swings
- * the arms and turns the head, and func_225598_a_ draws the four top-level parts, with each child
- * drawn through its arm.
+ * a MobRenderer with a 0.5 shadow and a fixed texture. The constructor builds a head, a body, two
+ * legs that each carry their feet, and two arms that each carry a tilted child. func_225597_a_
+ * swings the arms and legs and turns the head, and func_225598_a_ draws the six top-level parts,
+ * with each child drawn through its arm.
  */
 package net.mcreator.ultimatefnafmod.entity.renderer;
 
@@ -51,6 +51,8 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm_r2;
 		private final ModelRenderer body2;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
 
 		public ModelToBeBeautiful() {
 			field_78090_t = 64;
@@ -98,19 +100,29 @@
 
 			body2 = new ModelRenderer(this);
 			body2.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The legs and feet below are boxes of body2, not separate parts, so func_225597_a_
-			// never moves them when the entity walks.
+			// The legs and feet are separate parts below, so body2 keeps only the torso and
+			// pelvis, which stay still while the entity walks.
 			body2.func_78784_a(20, 23).func_228303_a_(-3.0F, 0.0F, -2.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			body2.func_78784_a(48, 0).func_228303_a_(-2.0F, 5.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			body2.func_78784_a(0, 27).func_228303_a_(-1.0F, -5.4F, -0.6F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(38, 37).func_228303_a_(0.8F, 14.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			// With the body pivot at y 0, the four foot boxes cover y 22 to 24.
-			body2.func_78784_a(20, 0).func_228303_a_(2.3F, 22.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(30, 39).func_228303_a_(0.3F, 22.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(24, 19).func_228303_a_(-1.2F, 22.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(20, 0).func_228303_a_(-3.2F, 22.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			body2.func_78784_a(32, 13).func_228303_a_(-2.7F, 14.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			body2.func_78784_a(0, 14).func_228303_a_(-3.0F, 8.0F, -2.5F, 6.0F, 7.0F, 5.0F, 0.0F, false);
+
+			left_leg = new ModelRenderer(this);
+			// The hip pivot sits at the top centre of the leg box, so with no rotation every box
+			// lands where it was when it belonged to body2: the leg at x 0.8, y 14 and the feet
+			// at x 2.3 and 0.3, y 22 to 24.
+			left_leg.func_78793_a(1.8F, 14.0F, 0.0F);
+			left_leg.func_78784_a(38, 37).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			left_leg.func_78784_a(20, 0).func_228303_a_(0.5F, 8.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			left_leg.func_78784_a(30, 39).func_228303_a_(-1.5F, 8.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			right_leg = new ModelRenderer(this);
+			// This mirrors the left leg: the leg stays at x -2.7, y 14 and the feet at x -1.2
+			// and -3.2, y 22 to 24.
+			right_leg.func_78793_a(-1.7F, 14.0F, 0.0F);
+			right_leg.func_78784_a(32, 13).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			right_leg.func_78784_a(24, 19).func_228303_a_(0.5F, 8.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			right_leg.func_78784_a(20, 0).func_228303_a_(-1.5F, 8.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -122,6 +134,8 @@
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -136,6 +150,11 @@
 			// and left_arm 1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			// The legs keep the arms' frequency with a wider 1.4 stride, each half a turn from the
+			// arm on its own side. limbSwing = 0 and limbSwingAmount = 1 gives right_leg 1.4 and
+			// left_leg -1.4, and limbSwingAmount = 0 leaves both legs at 0.
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians, so a headPitch of 45 gives about
 			// 0.785.
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
